The play-rules tests pin less than the rules they describe. The random helper is only checked to stay in range and hit every small value once, so a badly skewed helper, or one that never reaches the top half of a large range, would still pass. Item counting is only exercised with one map, so nothing shows that loading a new level replaces the previous total instead of adding to it. The tests also never check that the items are present before they are collected. I want these cases covered so regressions in level scoring and randomness are caught.

The class covers three rules: item scoring and totals, the range of the random helper, and the palette recolouring of the tileset. The first two are the ones I want to tighten. The palette test already compares every pixel against the level palette, so I leave it alone.

`randomValuesStayBelowTheirBound` draws 3000 values for each of the bounds 1, 2, 6, 20 and 256. It asserts each value lies in `[0, bound)` and, for bounds up to 20, that every value appeared at least once, tracked in a `boolean[] seen`. That is a weak guarantee. A helper that returned 0 nearly every time and each other value once would pass for bound 6. For bound 256 nothing is checked beyond the range, so a helper that only ever produced values below 128 (for example, one that lost its top bit) would also pass. A weak helper matters because the game probably uses it to place or choose things, and a heavy skew changes play.

I replace the `seen` flags with `int[] counts` and keep the "never" assertion as `counts[value] > 0`, so no existing check is loosened. For bounds up to 20 I add a floor of `3000 / bound / 3` occurrences per value, a third of an even share, which is generous enough not to be flaky. Bound 1 needs 1000 and gets 3000. Bound 2 needs 500 of an expected 1500, bound 6 needs 166 of about 500, and bound 20 needs 50 of about 150. I deliberately skip the floor for 256. There the even share is under 12 per value, and a per-value floor across 256 values would fail by chance now and then.

For every bound I also track the highest value drawn and assert `highest >= bound / 2`. For bound 1 that is 0, which always holds. For bound 2 it is 1, which the "never" check already demands. For bound 256 it is 128, which catches a helper confined to the lower half. A real generator over 3000 draws reaches that easily. The message reports the highest value seen, in the same style as the existing `bound + ": " + value` messages.

In the item test, `Sprite.loadMap(map)` puts a 9 at `map[2 + 6 + 3]` and an 8 at `map[2 + 18 + 3]`. At the end the test asserts that `Sprite.mapData[6 + 3]` and `Sprite.mapData[18 + 3]` are 0. That only means something if those cells held the items to begin with, so right after the total check I assert `mapData[6 + 3]` is 9 and `mapData[18 + 3]` is 8. This matches the test's own indexing: the map's two header bytes are not part of `mapData`.

At the end of that test, `stats[6]` is 6 after both items are taken. I tie it to `board.totalCollectibles` directly, since collecting everything should equal the level's total. I also call `update()` once more at the big item's row and expect 6 again. The test already does this for the small item (a second update at row 3 still gives 1), and the class comment says items score once, but nothing checks this for the big one.

The gap in counting is that only one map is ever loaded. The class comment says items "count towards the level's total", which implies the total belongs to a level. If `loadMap` accumulated into `totalCollectibles` without resetting, the first level's count would leak into the next, and the single-map test would never notice. I add a new test that uses the same layout as the existing one: two header bytes, five rows of six, two trailing bytes.

The first map in the new test fills the top row with six small items and puts big items at the two ends of the bottom row, cells 24 and 29. The expected total is 6 × 1 + 2 × 5 = 16. I also assert that `mapData[0]` is 8 and `mapData[29]` is 9. A second map with a single big item at row 2, column 2 must give 5, not 21, and `mapData[0]` must now be 0, so the old map's cells are gone too. An entirely empty map must give 0.

This new test leaves `Board.spriteList` alone, so it cannot disturb the runner test. Both tests load a fresh map before asserting anything, so their order against each other does not matter on the shared phone.

The class comment lists what the class pins, so I extend it to say that items score once, that a new map replaces the previous total, and that the random helper spreads evenly over small ranges and reaches the top half of large ones. The existing test method names and all existing assertions but the "never" check stay as they are.

@@ -7,9 +7,9 @@
 import org.junit.Test;
 
 /**
- * Rules a level rests on: small and big items score 1 and 5 and count towards the level's total; the random helper
- * stays in its range; a level's palette spliced into the tileset recolours the floor. One phone, left in the main
- * menu.
+ * Rules a level rests on: small and big items score 1 and 5 once and count towards the level's total, which a new map
+ * replaces; the random helper stays in its range, spreads evenly over small ranges and reaches the top half of large
+ * ones; a level's palette spliced into the tileset recolours the floor. One phone, left in the main menu.
  */
 public class PlayRulesTest {
     private static Board board;
@@ -30,6 +30,8 @@
         map[2 + 18 + 3] = 8;
         Sprite.loadMap(map);
         assertEquals(6, board.totalCollectibles);
+        assertEquals(9, Sprite.mapData[6 + 3]);
+        assertEquals(8, Sprite.mapData[18 + 3]);
         Board.spriteList = new Sprite[1];
         Board.spriteCount = 0;
         Sprite runner = new Sprite(1);
@@ -46,21 +48,54 @@
         assertEquals(6, runner.stats[6]);
         assertEquals(0, Sprite.mapData[6 + 3]);
         assertEquals(0, Sprite.mapData[18 + 3]);
+        assertEquals(board.totalCollectibles, runner.stats[6]);
+        runner.update();
+        assertEquals(6, runner.stats[6]);
+    }
+
+    @Test
+    public void eachMapCountsOnlyItsOwnItems() throws Exception {
+        Board board = phone();
+        // a small item in every column of the top row, a big one at each end of the bottom row
+        byte[] map = new byte[2 + 5 * 6 + 2];
+        for (int column = 0; column < 6; column++) {
+            map[2 + column] = 8;
+        }
+        map[2 + 24] = 9;
+        map[2 + 29] = 9;
+        Sprite.loadMap(map);
+        assertEquals(6 + 2 * 5, board.totalCollectibles);
+        assertEquals(8, Sprite.mapData[0]);
+        assertEquals(9, Sprite.mapData[29]);
+        // the next map replaces the total and the cells of the one before
+        byte[] next = new byte[2 + 5 * 6 + 2];
+        next[2 + 12 + 2] = 9;
+        Sprite.loadMap(next);
+        assertEquals(5, board.totalCollectibles);
+        assertEquals(0, Sprite.mapData[0]);
+        Sprite.loadMap(new byte[2 + 5 * 6 + 2]);
+        assertEquals(0, board.totalCollectibles);
     }
 
     @Test
     public void randomValuesStayBelowTheirBound() throws Exception {
         Board board = phone();
         for (int bound : new int[] {1, 2, 6, 20, 256}) {
-            boolean[] seen = new boolean[bound];
+            int[] counts = new int[bound];
+            int highest = 0;
             for (int i = 0; i < 3000; i++) {
                 int value = board.nextRandom(bound);
                 assertTrue(bound + ": " + value, value >= 0 && value < bound);
-                seen[value] = true;
+                counts[value]++;
+                highest = Math.max(highest, value);
             }
+            // the upper half of every range turns up, not only its low values
+            assertTrue(bound + ": at most " + highest, highest >= bound / 2);
             if (bound <= 20) {
+                // each value turns up at least a third as often as an even spread would give it
                 for (int value = 0; value < bound; value++) {
-                    assertTrue(bound + ": never " + value, seen[value]);
+                    assertTrue(bound + ": never " + value, counts[value] > 0);
+                    assertTrue(bound + ": only " + counts[value] + " of " + value, counts[value] >= 3000 / bound / 3);
                 }
             }
         }
